When the latch opens just after a caller finds it closed, but before that caller is on the waiter list, the caller can stay suspended with the latch already open. A frame request made at that moment should go ahead promptly, because otherwise an animation can stall for no apparent reason.

The latch path takes `latch.j` twice. The first time it copies `latch.i` into `isOpen`, and the second time, inside `suspendCancellableCoroutine`, it adds the continuation to `latch.k`. The lock is free between the two, so another thread can open the latch there. The code that opens it probably resumes whatever is on the list at that moment, and this continuation is not on it yet. The continuation is then queued on the strength of a stale `isOpen` and waits for a later opening that may never come.

The decision to wait and the queuing have to happen in one locked block. I read `latch.i` again in the block that adds to `latch.k`, and queue only if it is still false. If it is true, the continuation is resumed right away. I keep the first read because it lets a caller skip suspension entirely when the latch is already open. Holding `latch.j` across the whole wait is not an option, since whoever opens the latch probably needs that lock. I also call `resume` after the locked block, so that no continuation is resumed while the lock is held. This needs the `kotlin.coroutines.resume` import.

Suppose `latch.i` is false at the first read and becomes true before the second block. Today `isOpen` is false, the continuation joins `latch.k`, and the caller stays suspended. With the second read, `queued` is false, nothing joins the list, and the wait ends at once. If `latch.i` is false at both reads, `queued` is true, and the continuation is listed and given its `YY` handler as it is now.

A continuation that never joined the list has nothing to be taken off it, so it gets no cancellation handler. If the latch opens and closes again between the two reads, the caller queues and waits for the next opening, which is right for a closed latch. A test should open the latch between the two reads and check that the call completes and `latch.k` stays empty. It should also check that a caller arriving at a closed latch is still queued.

@@ -10,6 +10,7 @@
 import android.view.Choreographer
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ChoreographerFrameClock : cf0 {
@@ -72,12 +73,24 @@
                 // The flag is read under latch.j, the same lock that guards the waiter list.
                 val isOpen = synchronized(latch.j) { latch.i }
                 if (!isOpen) {
-                    // Wait until the latch is opened before asking the wrapped clock for a frame
+                    // Wait until the latch is opened before asking the wrapped clock for a frame.
+                    // It may have opened since the check above, so the flag is read again in the
+                    // same locked block that queues the waiter.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.j) {
-                            (latch.k as ArrayList<Any?>).add(continuation)
+                        val queued = synchronized(latch.j) {
+                            if (latch.i) {
+                                false
+                            } else {
+                                (latch.k as ArrayList<Any?>).add(continuation)
+                                true
+                            }
                         }
-                        continuation.invokeOnCancellation(YY(latch, 1, continuation))
+                        if (queued) {
+                            continuation.invokeOnCancellation(YY(latch, 1, continuation))
+                        } else {
+                            // Already open: resume here, outside the lock
+                            continuation.resume(Unit)
+                        }
                     }
                 }
                 // Reached at once when already open, or after the waiting continuation resumes.
